If the size of a shader brush span changes while its text is being drawn, the shader built for the old size can be remembered as belonging to the new one, so later draws keep the wrong shader. Each remembered shader must always match its size.

The draw code reads the size field afresh at every step: for the unspecified check, for the comparison with the cached size, for createShader, and once more when it stores the cache entry. Nothing ties those reads together. If setSize runs in between, either on another thread or from inside the brush's own createShader, the entry pairs one size with a shader made for another. The cached pair has the same weakness, because its size and its shader come from two separate reads of cachedShader.

Take an empty cache and a packed size of 100, with the size becoming 200 while createShader is working. At present the shader is built for 100 but stored under 200. The next call compares 200 with 200, finds a match and reuses the shader for 100, and this goes on until the size changes again. With a single read, the entry is stored under 100, so the next call sees 200, finds a difference and builds the right shader. Similarly, a size that returns to the unspecified marker just after the check can reach createShader today; with one read, the value that was checked is the value used.

I prefer local copies to a lock. A lock would be held while the brush creates its shader, and it would not help when the same thread changes the size from within createShader. The size field also becomes volatile: a plain long may be written in two halves, and a single read could otherwise pick up a mix of old and new. The cachedShader field can stay plain, since Pair is immutable and a stale read costs at most one extra shader creation.

A draw that overlaps a size change may still use the older size once, which is harmless because the following draw corrects it. With no overlap, the shader choice and the untouched shader for an unspecified size stay the same. A test can use a brush whose createShader calls setSize with a second size, then draw twice and check that the second draw asks the brush for a shader of that second size.

@@ -27,9 +27,10 @@
     public final float alpha;
 
     /**
-     * Size passed to the brush when the shader is created.
+     * Size passed to the brush when the shader is created. Volatile because setSize may run on another thread than
+     * updateDrawState, and a plain long could be read half written.
      */
-    public long size;
+    public volatile long size;
 
     /**
      * The last created shader together with the size it was created for.
@@ -61,28 +62,33 @@
         // Alpha is applied on every call, even before a size has been set.
         TextPaintAlpha.apply( textPaint, alpha );
 
+        // The size may change while this method runs, so it is read once. The check, the shader and
+        // the cache entry below all refer to this value.
+        long currentSize = size;
+
         // The unspecified marker means setSize has not been called. The paint's shader is left as
         // it was.
-        if ( size == Color.Companion.unspecified() )
+        if ( currentSize == Color.Companion.unspecified() )
         {
             return;
         }
 
+        Pair cached = cachedShader;
         Shader shader = null;
         // A new shader is created only when nothing is cached or the cached size differs from the
         // current one. Otherwise the cached shader is reused.
-        if ( cachedShader == null || !Color.isEqualPacked( ((Color) cachedShader.getFirst()).getPacked(), size ) )
+        if ( cached == null || !Color.isEqualPacked( ((Color) cached.getFirst()).getPacked(), currentSize ) )
         {
-            shader = shaderBrush.createShader( size );
+            shader = shaderBrush.createShader( currentSize );
         }
         else
         {
-            shader = (Shader) cachedShader.getSecond();
+            shader = (Shader) cached.getSecond();
         }
 
         textPaint.setShader( shader );
         // The cache is refreshed after every draw, so the next call with the same size reuses this
         // shader.
-        cachedShader = TuplesKt.to( Color.fromPacked( size ), shader );
+        cachedShader = TuplesKt.to( Color.fromPacked( currentSize ), shader );
     }
 }
